When a rent or sale filter has a property type with no state of its own, InitialState.nextState ignores the rest of the filter. Daily rent opens the long-term apartment state, and every such sale opens ApartmentSaleDevelopmentNotMskState, even for Moscow or when no object type is chosen. The user then starts from a state that contradicts the filter. Such filters should get exactly the state an apartment with the same rental rate, object type and region would get. Listed property types, the development catalog and the error for an unsupported item type must stay as they are.

The job of nextState is to look at a filter that is already filled in and return the state that matches it. For apartments it does this with care. Under RENT it compares rentalRate with RentalRate.DAY, and under SALE it looks at objectType and then asks CollectionUtils.isMoscow about the region. The else branches of the two inner when expressions do none of this. Each of them names one fixed state, whatever the other fields of the filter say.

On the rent side, the else branch always builds ApartmentRentLongState, and its comment gives PLOT as an example. Take itemType RENT, propertyType PLOT and rentalRate DAY. Today the result is ApartmentRentLongState, although the same filter with APARTMENT gives ApartmentRentDailyState. With the new else branch both filters give ApartmentRentDailyState. If rentalRate is MONTH or null, PLOT keeps getting ApartmentRentLongState, because only DAY selects the daily state.

On the sale side the mismatch is wider. The else branch always builds ApartmentSaleDevelopmentNotMskState, which combines one particular object type with one particular kind of region. Take itemType SALE, a property type outside the listed ones, objectType null and a region for which isMoscow returns true. Today that filter gets the development state for regions other than Moscow, so both halves of the choice are wrong for it. Under the new lines it gets ApartmentSaleAllMskState, the same as an apartment with those values.

The existing comment above the sale fallback already points at this inconsistency: it says that unlisted types go to the development state, whereas a missing object type inside the apartment branch leads to the All states. I read that as a description of an accident, not of a rule. Both fallbacks already choose an apartment state, so the intent is clearly to treat an unknown property type as an apartment. They just stop halfway and skip the questions that the apartment branch asks.

The mismatch probably costs more than a wrong first screen. The class comment says that every returned state receives the same filter instance, and that whatever the state does to the filter changes the caller's filter too. If a long-term state normalises the rental rate when it is created, a DAY value would be overwritten before the user has touched anything. I still have to check which fields each state rewrites, but picking the matching state avoids the risk either way.

The simplest repair would be to copy the rental rate check into the rent fallback and the object type and region checks into the sale fallback. I don't want that, because the sale decision alone is a when with two region checks inside it, and a second copy could drift from the first just as the fallback has done. The rule I want is "same as an apartment", and the code should say so by calling the same function from both places.

So I move the two apartment decisions into private functions, apartmentRentState and apartmentSaleState, and call each one from its APARTMENT branch and from its else branch. Both return FilterState and read the filter and stateOwner that the class already holds, so they need no parameters. The conditions inside them are the ones that stand in the APARTMENT branches today, only less deeply indented. That keeps the apartment results identical and makes the fallback follow them automatically.

I could drop the explicit APARTMENT branches and let else cover apartments as well, since the two would now do the same thing. I keep them. A reader looking for the apartment case should find it by name, and the else branch then remains visibly a fallback with its own comment. The cost is one extra line in each when. It also means that giving another property type its own state later only requires a new branch above else.

Another option is to throw for unlisted property types, as the outer when does through error("Incorrect state") for an unsupported item type. That would turn filters that open a state today into crashes, which is a much harsher change than anyone needs here. An unset property type is probably an ordinary situation in a search filter, just as a null object type is explicitly handled in the sale branch. The outer error stays exactly as it is.

Not every unlisted sale filter changes its result. If objectType is DEVELOPMENT and isMoscow returns false, apartmentSaleState returns ApartmentSaleDevelopmentNotMskState, which is what the fallback gives now. With DEVELOPMENT and Moscow the result becomes ApartmentSaleDevelopmentMskState. With SECONDARY, ALL or null it becomes one of the two All states, depending on the region. PLOT is not affected under SALE, because it has its own branch that returns PlotSaleState.

The neighbouring branches stay alone. COMMERCIAL rent keeps its single state whatever the rental rate, and rooms for sale keep going to RoomSaleMskState without a region check, as the comment there states. DEVELOPMENT as an item type still ignores the property type. SearchFilterViewModel creates an InitialState for its state, and since neither the constructor nor the signature of nextState changes, that caller compiles as before. It only sees a different state for the filters described above.

Several comments become false and have to move or change with the code. The rent comment that promises long-term apartment rent for other types must say that the rental rate still decides. The sale comment about the fallback to the development state goes away in favour of one that describes the shared choice. The notes on DAY, on isMoscow and on a null object type belong next to the checks they explain, so they go with the two functions. The class comment gains a sentence that states the apartment rule for RENT and SALE.

A test should pin the fallback against the apartment result instead of listing names only once. For RENT with PLOT I would check DAY, MONTH and null, expecting the daily state only for DAY. For SALE with an unlisted property type I would check each object type, including null, for a Moscow region and for another one, and compare the returned class with the one APARTMENT gives. Each case needs a fresh filter, because the returned state may modify the instance it receives. A few checks on apartments themselves would confirm that moving the decisions changes nothing there.

@@ -2,7 +2,8 @@
  * Starting filter state whose only job is to pick the concrete state that matches a filter that is
  * already filled in. All of its FilterState members throw, so the owner must call nextState before
  * it uses items, rentTypeItems or updateState. nextState branches first on item type and then on
- * property type. Inside those branches it checks rental rate, object type or region. Every state
+ * property type. Inside those branches it checks rental rate, object type or region. For RENT and
+ * SALE, a property type without a state of its own is treated as an apartment. Every state
  * it returns gets the same filter and owner instances, so whatever that state does to the filter
  * changes the caller's filter too.
  */
@@ -61,16 +62,7 @@
         return when (filter.itemType) {
             ItemType.RENT -> {
                 when (filter.propertyType) {
-                    PropertyType.APARTMENT -> {
-                        // Only DAY selects the daily state; MONTH or a null rate gives the
-                        // long-term state, so APARTMENT with rentalRate null yields
-                        // ApartmentRentLongState.
-                        if (filter.rentalRate == RentalRate.DAY) {
-                            ApartmentRentDailyState(filter, stateOwner)
-                        } else {
-                            ApartmentRentLongState(filter, stateOwner)
-                        }
-                    }
+                    PropertyType.APARTMENT -> apartmentRentState()
                     PropertyType.ROOM -> {
                         if (filter.rentalRate == RentalRate.DAY) {
                             RoomRentDailyState(filter, stateOwner)
@@ -85,46 +77,25 @@
                             HouseRentLongState(filter, stateOwner)
                         }
                     }
-                    // Commercial rent has one state whatever the rental rate; any other property
-                    // type, PLOT for example, falls back to long-term apartment rent.
+                    // Commercial rent has one state whatever the rental rate.
                     PropertyType.COMMERCIAL -> CommercialRentState(filter, stateOwner)
-                    else -> ApartmentRentLongState(filter, stateOwner)
+                    // Any other property type, PLOT for example, is treated as an apartment, so
+                    // the rental rate still decides between daily and long-term rent.
+                    else -> apartmentRentState()
                 }
             }
             ItemType.SALE -> {
                 when (filter.propertyType) {
-                    PropertyType.APARTMENT -> {
-                        when (filter.objectType) {
-                            ObjectType.DEVELOPMENT -> {
-                                // isMoscow on the filter's region chooses the Msk variant; any
-                                // other region gets the NotMsk variant.
-                                if (CollectionUtils.isMoscow(filter.region)) {
-                                    ApartmentSaleDevelopmentMskState(filter, stateOwner)
-                                } else {
-                                    ApartmentSaleDevelopmentNotMskState(filter, stateOwner)
-                                }
-                            }
-                            // A null object type is grouped with SECONDARY and ALL, so an
-                            // apartment sale with no object type opens one of the All states.
-                            ObjectType.SECONDARY, ObjectType.ALL, null -> {
-                                if (CollectionUtils.isMoscow(filter.region)) {
-                                    ApartmentSaleAllMskState(filter, stateOwner)
-                                } else {
-                                    ApartmentSaleAllNotMskState(filter, stateOwner)
-                                }
-                            }
-                        }
-                    }
+                    PropertyType.APARTMENT -> apartmentSaleState()
                     // Rooms for sale always map to RoomSaleMskState; this branch does no region
                     // check.
                     PropertyType.ROOM -> RoomSaleMskState(filter, stateOwner)
                     PropertyType.HOUSE -> HouseSaleState(filter, stateOwner)
                     PropertyType.COMMERCIAL -> CommercialSaleState(filter, stateOwner)
-                    // Property types not listed here fall back to
-                    // ApartmentSaleDevelopmentNotMskState, whereas inside the apartment branch a
-                    // missing object type leads to the All states.
                     PropertyType.PLOT -> PlotSaleState(filter, stateOwner)
-                    else -> ApartmentSaleDevelopmentNotMskState(filter, stateOwner)
+                    // Any other property type is treated as an apartment, so object type and
+                    // region choose the state here as well.
+                    else -> apartmentSaleState()
                 }
             }
             // The development catalog ignores property type entirely.
@@ -134,6 +105,43 @@
     }
 
     /**
+     * Picks the apartment rent state by rental rate. Only DAY selects the daily state; MONTH or a
+     * null rate gives ApartmentRentLongState.
+     */
+    private fun apartmentRentState(): FilterState {
+        return if (filter.rentalRate == RentalRate.DAY) {
+            ApartmentRentDailyState(filter, stateOwner)
+        } else {
+            ApartmentRentLongState(filter, stateOwner)
+        }
+    }
+
+    /**
+     * Picks the apartment sale state by object type and then by region: isMoscow on the filter's
+     * region chooses the Msk variant, and any other region gets the NotMsk variant.
+     */
+    private fun apartmentSaleState(): FilterState {
+        return when (filter.objectType) {
+            ObjectType.DEVELOPMENT -> {
+                if (CollectionUtils.isMoscow(filter.region)) {
+                    ApartmentSaleDevelopmentMskState(filter, stateOwner)
+                } else {
+                    ApartmentSaleDevelopmentNotMskState(filter, stateOwner)
+                }
+            }
+            // A null object type is grouped with SECONDARY and ALL, so a sale with no object type
+            // opens one of the All states.
+            ObjectType.SECONDARY, ObjectType.ALL, null -> {
+                if (CollectionUtils.isMoscow(filter.region)) {
+                    ApartmentSaleAllMskState(filter, stateOwner)
+                } else {
+                    ApartmentSaleAllNotMskState(filter, stateOwner)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a fixed name and not the filter contents.
      */
     override fun toString(): String = "InitialState"
